Lifecycle handlers should be free to add or remove handlers, themselves included, from inside their own callbacks. Today, doing that in the middle of an event can end the event early, so later handlers miss it, or throw out of the composite into the application class, although a failing handler is meant never to affect the others. We want every event to reach all handlers that were registered when it began, in order, except any removed before their turn. A handler added during an event should first hear the next one. Events with no such changes must behave as now.

The composite promises isolation: each handler call sits in its own try with a catch of Throwable, so one bad handler should not cost the others their event. The loop around that try does not keep the promise. All three event methods iterate directly over mHandlers, and the iterator step that fetches the next handler happens in the for header, outside the try. Anything that goes wrong there leaves the method and reaches whoever raised the event.

What goes wrong is ordinary list behaviour. addLifecycleHandler and removeLifecycleHandler are public and work on the same ArrayList that is being walked. A handler that does one-time work in onAppCreate and then unregisters itself is a natural thing to write, and so is one that registers a helper once it has started. Either action structurally changes the list under a live iterator, and ArrayList iterators are fail-fast about that.

Take handlers A and B, where A registers C from its onAppCreate. Under the present loop A runs, C is appended, and the list holds three entries. The next iterator step notices the change and throws ConcurrentModificationException. The catch does not cover it, so B never sees the event and the exception leaves onAppCreate. NXTApplication calls mLifeHandler.onAppCreate(this), so it would probably surface during application startup. With the new lines the loop walks a copy holding A and B: A runs, C joins the live list, B runs, and the method returns normally. C hears the next event.

Now take A and B where A removes itself. With an iterator that finishes once its position equals the list size, the position is 1 and the size has dropped to 1, so the loop ends quietly and B is skipped. Other implementations of the iterator may throw instead. Either outcome is wrong, and the quiet one is harder to notice. With the copy, A runs and leaves the live list, and B is still next in the copy, still registered, and gets its call.

A copy alone would introduce a fault of its own. If A removes B during an event, a plain copy would still deliver that event to B after removeLifecycleHandler had already returned true. Someone who unregisters a handler and then tears down its resources would be caught out by that. So before each call I check that the handler is still in the live list and pass over it if not. Additions need no matching rule: the copy cannot contain them, and starting a newcomer at the next event is predictable whatever the position of the handler that added it.

I put the registration check inside the existing try, not ahead of it. Looking a handler up in the list goes through equals, which a handler class may override and which could in principle throw. Inside the try, such a failure costs that one handler its event and nothing more, which matches how its callback is treated. The check also copes with the list field being null, since the field is protected and a subclass could in theory reset it in the middle of an event.

I considered queueing additions and removals until the current event finishes. That needs a depth counter, because one handler may trigger another event from inside its callback, and it would make a removal appear to succeed while the handler remains in place. Switching the field to a copy-on-write list is another route, but mHandlers is a protected ArrayList and changing its type could break subclasses. It would also still need the removed-handler check. A copy per event handles nesting naturally, since each dispatch owns its own snapshot.

The cost is one small list allocation per event plus one lookup per handler. The list starts with capacity for two, and these events are application-level ones, so I accept that. The null test around each loop stays, so a composite that has never had a handler still allocates nothing. None of this makes the class safe to modify from several threads at once; it concerns changes made from within a callback, and the comments should promise no more than that.

Where nobody touches the list during an event, the order, the arguments and the swallowing of handler failures are the same as before: the copy preserves insertion order and every entry passes the check. The only difference a caller can see is in events where a handler changes the registrations. The header comment and the add and remove methods should state the new rules, since handler authors will rely on them.

Tests should cover each event method, because each has its own loop. The cases worth pinning are a first handler removing itself while the second still hears the event, a handler adding another that hears only the following event, and a handler removing a later one that then hears nothing. A handler that removes itself and then throws should also leave the rest unaffected. One nested case, where a callback raises a second event and removes a handler within it, would confirm that the outer event skips that handler too.

@@ -2,7 +2,8 @@
  * Forwards each application lifecycle event to every registered handler in insertion order,
  * catching and discarding any Throwable per handler so the remaining handlers still run. The
  * handler list is created lazily on the first add and rejects entries equal to one already
- * present.
+ * present. Handlers may be added or removed from inside a callback: each event goes to the handlers
+ * that were registered when it began, except those removed before their turn.
  */
 package com.alibaba.android.nxt.lifecycle;
 
@@ -18,6 +19,10 @@
      */
     protected ArrayList<IAppLifecycleHandler<App>> mHandlers;
 
+    /**
+     * Registers a handler behind those already present. May be called from inside a callback; the
+     * new handler then misses the event being dispatched and receives the next one.
+     */
     public void addLifecycleHandler(IAppLifecycleHandler<App> handler) {
         if (mHandlers == null) {
             mHandlers = new ArrayList<>(2);
@@ -28,6 +33,13 @@
         }
     }
 
+    /**
+     * Unregisters a handler. May be called from inside a callback, also by a handler removing
+     * itself; a removed handler whose turn has not come yet no longer receives the event being
+     * dispatched, and the remaining handlers still do.
+     *
+     * @return true if the handler was registered
+     */
     public boolean removeLifecycleHandler(IAppLifecycleHandler<App> handler) {
         return mHandlers == null ? false : mHandlers.remove(handler);
     }
@@ -48,12 +60,30 @@
         return (i < 0 || mHandlers == null || i >= mHandlers.size()) ? null : mHandlers.get(i);
     }
 
+    /**
+     * Copies the current handlers for one event, so that callbacks can change mHandlers without
+     * disturbing the iteration. Must only be called while mHandlers is not null.
+     */
+    private ArrayList<IAppLifecycleHandler<App>> snapshotHandlers() {
+        return new ArrayList<>(mHandlers);
+    }
+
+    /**
+     * Tells whether a handler taken from a snapshot is still registered. Call it inside the
+     * per-handler try block, since it may run the handler's own equals.
+     */
+    private boolean isStillRegistered(IAppLifecycleHandler<App> handler) {
+        return mHandlers != null && mHandlers.contains(handler);
+    }
+
     @Override
     public void onAppCreate(App application, Object... extras) {
         if (mHandlers != null) {
-            for (IAppLifecycleHandler<App> handler : mHandlers) {
+            for (IAppLifecycleHandler<App> handler : snapshotHandlers()) {
                 try {
-                    handler.onAppCreate(application, extras);
+                    if (isStillRegistered(handler)) {
+                        handler.onAppCreate(application, extras);
+                    }
                 } catch (Throwable ignored) {
 
                 }
@@ -64,9 +94,11 @@
     @Override
     public void onAppTrimMemory(App application, int level, Object... extras) {
         if (mHandlers != null) {
-            for (IAppLifecycleHandler<App> handler : mHandlers) {
+            for (IAppLifecycleHandler<App> handler : snapshotHandlers()) {
                 try {
-                    handler.onAppTrimMemory(application, level, extras);
+                    if (isStillRegistered(handler)) {
+                        handler.onAppTrimMemory(application, level, extras);
+                    }
                 } catch (Throwable ignored) {
 
                 }
@@ -78,9 +110,11 @@
     public void onAppStateChanged(App application, AppState appState) {
         // Unlike the other two events, state changes carry no extras.
         if (mHandlers != null) {
-            for (IAppLifecycleHandler<App> handler : mHandlers) {
+            for (IAppLifecycleHandler<App> handler : snapshotHandlers()) {
                 try {
-                    handler.onAppStateChanged(application, appState);
+                    if (isStillRegistered(handler)) {
+                        handler.onAppStateChanged(application, appState);
+                    }
                 } catch (Throwable ignored) {
 
                 }
